When the related keywords list is given an empty or missing query, request id or keyword text, it accepts the values silently, so the fault surfaces only when a row is tapped. Leave a warning in the device log saying what is missing, without exposing search text.

setKeywords takes a nullable query and a nullable requestId, stores both together with the list, and calls notifyDataSetChanged. Nothing in it examines the values. RDSRelatedKeywordView passes relatedKeywordList, query and requestId straight from its own data, so a gap in that data arrives here unremarked. The rows probably carry these values to the click handler in their tags, which means a missing requestId would first be noticed far from where it entered.

I want the check in setKeywords because all three values arrive there together, once per list. Checking while rows are bound would repeat the same warning as the user scrolls. Throwing or substituting defaults would change what callers get today, and both parameters are declared nullable, so a warning through Log.w is the right strength. The check runs before the assignments and only reads its arguments, so the stored values and the redraw stay as they are.

Take a list of two keywords, "shoes" and "boots", with the query "sandals" and a null requestId. Today that call stores everything and logs nothing. With the check, it also logs "Related keywords incomplete: noQuery=false, noRequestId=true, emptyKeywords=0 of 2". If the requestId is present but one of the two keywords is an empty string, the message ends with "emptyKeywords=1 of 2" and noRequestId is false.

An empty list has no rows to tap, so it should stay quiet even when query and requestId are null. The query may be something the user typed, so the message holds only flags and counts, never the text itself. I treat an empty string like null, since neither identifies anything, but a string of spaces does not count as missing. A test should pin down one warning for a non-empty list with a null requestId, none for a complete list, none for an empty list, and that the query text never appears in the message.

@@ -6,6 +6,7 @@
  */
 package com.telvilia.mobile.application.viewtype.item.keyword
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,7 @@
     }
 
     fun setKeywords(keywordList: List<KeywordLinkVO>, query: String?, requestId: String?) {
+        logMissingTagValues(keywordList, query, requestId)
         this.query = query
         this.requestId = requestId
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
@@ -56,7 +58,23 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    /**
+     * Rows are tagged with these values for the click listener, so a gap would otherwise show only
+     * on a tap. The query may be the user's own text: log what is missing, never the content.
+     */
+    private fun logMissingTagValues(keywordList: List<KeywordLinkVO>, query: String?, requestId: String?) {
+        val noQuery = query.isNullOrEmpty()
+        val noRequestId = requestId.isNullOrEmpty()
+        val emptyKeywords = keywordList.count { it.keyword.isNullOrEmpty() }
+        if (keywordList.isNotEmpty() && (noQuery || noRequestId || emptyKeywords > 0)) {
+            Log.w(TAG, "Related keywords incomplete: noQuery=$noQuery, noRequestId=$noRequestId, " +
+                    "emptyKeywords=$emptyKeywords of ${keywordList.size}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RelatedKeywordAdapter"
+    }
 
     class TextButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
